The settings tests check that each change is stored where the rest of the app reads it, but only while the same screen is still open. Nothing checks that a choice survives leaving settings and coming back. The screen-lock switch is only ever turned on, never off again. The theme and language tests stop before a fresh screen shows them. A setting that is saved but re-read wrongly on the next open would pass every current case. Extend the suite so the main settings read back the same after the screen is rebuilt.

Today every case builds one SettingsActivity through openSettings, acts on its fragment and asserts straight away. Some asserts use the activity getters and some use the classes other code reads from, such as AdhanPreferences and LanguagePrefs. That proves the write side. It does not prove the read side of the screen itself. When a preference opens, it takes its shown value from what was stored. A getter such as getFontSizePercent or isKeepScreenOnEnabled may read a different source from what the click wrote. That gap is only visible when the screen is built a second time.

The need is clearest in four places. The screen-lock case clicks the switch once, sees the getter turn true and moves on, so turning it off is never exercised. The Fajr case calls setValue and checks AdhanPreferences, but it never checks that the list shows "Full Adhan" when it opens again. The theme case ends when the restart starts: a SettingsActivity intent is queued and the old instance is finishing. It never looks at what the restarted screen selects. The language case shows the listener storing Tamil through LanguagePrefs, but not that the language list then opens on Tamil.

I want the reopening to look like what a user does, so I use the existing openSettings a second time within a test. It builds a fresh activity, idles the main looper so the fragment commits, and returns the new fragment. It also replaces the shared activity field, so after the second call every activity getter reads from the new instance. This is the simplest faithful stand-in for leaving and returning. It needs no new plumbing. I could instead rebuild the fragment inside the old activity or call recreate on the controller. But the theme case already goes through a full restart to a new SettingsActivity, so a freshly built activity is the closer match. Because openSettings now runs twice in some tests, the header comment and the field's javadoc must say that a second call replaces the field. Otherwise "each test rebuilds it" reads as if it happens once per test.

The font size dialog is the fiddly one. The existing case digs the stepper out of the dialog by child index: minus at 0, the value text at 1, plus at 2. It clicks, presses font_done, and later reopens the dialog to read the shown value. Doing that by hand again in a new case would copy a dozen lines of index work. I add one private helper next to pref that does this work. It opens the dialog from a given fragment, reads the value text before any click, clicks plus and then minus the given number of times, and presses done. It returns the text it read at opening. I leave the existing font case exactly as written, so none of its checks move or loosen, including the assertion that done dismisses the dialog. The helper follows the file's style: it uses the fully qualified android.view.ViewGroup, the generic findViewById on the AppCompat dialog, and ShadowDialog.getLatestDialog.

The main new case sets three things on one screen. It turns on the screen lock, sets the Fajr list to "Full Adhan", and steps the font size two up and one down. The existing case tells me the dialog starts at 100 and one step is 10. So on the first open the helper returns "100" and getFontSizePercent becomes "110". Then it reopens. At this point I expect isKeepScreenOnEnabled to be true and the Fajr list's getValue to be "Full Adhan", with AdhanPreferences agreeing. getFontSizePercent should still be "110". Opening the dialog again must show "110", not the first-open 100, and one more plus must give "120". Under the present suite none of these post-reopen values is checked at all. Under the new case each is pinned, and "110" versus "100" is the exact difference a broken re-read would show.

I also check two values that nothing in this case changes, on the reopened screen. The reciter list's default is "4" and getTranslationIndex is "2", as the first test asserts on first open. If they still read the same, the reopening did not wipe or reset unrelated keys. These values are already known from the file, so this adds no guesswork.

Turning the switch off gets its own case. The first test's comment says a single click makes the getter true, so the switch starts off. A second click on a switch preference flips it back, so isKeepScreenOnEnabled must then be false. After a reopen it must stay false. This catches a getter that falls back to "on" when the stored value is false, or one that only ever records the on state. I keep it separate from the persistence case so a failure names the behaviour that broke.

For the theme I extend the end of the first test rather than start a new one. That test already has storage prepared and the restart intent consumed, and its last assertion shows getSelectedTheme is the dark mode string on the finishing instance. After that I call openSettings again to play the restarted screen. I assert that the theme list's getValue is "1", the value the listener accepted and setValue stored, and that the new activity's getSelectedTheme is still the dark mode string. If the restart started with a stale selection, the first assertion would fail even though the old instance looked right.

For the language I extend the second test the same way. After callChangeListener stores Tamil through LanguagePrefs, a fresh screen's language list should open on Tamil. The test's own opening comment says the first-run choice is stored where the list reads it, and the listener stores through LanguagePrefs. The list and LanguagePrefs probably share that stored key. That is exactly what this check pins. If the listener also recreates the activity, that does not matter here, because openSettings builds a new one regardless.

Some edge cases. The old activity from the first openSettings stays alive in each reopening test; it is simply no longer referenced. Robolectric tolerates several activities of the same class. ShadowDialog.getLatestDialog always returns the dialog the helper just opened, because the helper reads it immediately after the click. The theme reopen comes after the restart intent has been taken from the queue, so the intent queue assertions earlier in that test are untouched. I order the reopened-theme assertions after the existing isFinishing and getSelectedTheme checks so those still run against the original instance.

The helper clicks all the plus presses before the minus presses. That matches the order the existing font case uses, three plus then one minus. The net result is the same either way, but keeping the order avoids surprising a bound at the low end. The case never clicks minus first from 100, so it makes no claim about a lower limit the file does not show.

The persistence case calls fajr.setValue rather than the change listener, as the first test does. It therefore shows that the stored value is what the list re-reads on open, not something the listener keeps in memory. The screen-lock case uses performClick, which goes through the real switch path, so both the listener route and the direct store route are covered on reopening.

Nothing outside this file changes, and the existing assertions all stay as they are. The only shared things touched are two comments: the header, which now lists reopening among what the tests cover and explains a repeated openSettings, and the field javadoc, which states that a second call in one test replaces the field with the reopened screen. No new imports are needed. Everything the new lines call is already called in the file or is plain Java, apart from the helper the change itself defines.

@@ -2,10 +2,14 @@
  * Exercises SettingsActivity through the preference objects of its fragment, and checks each
  * change against what other code reads back: AdhanPreferences, LanguagePrefs, LocationPrefs and
  * the activity's own getters. openSettings must run before pref or any activity getter, because it
- * builds the screen and sets the shared activity field. The tests cover the defaults on first
+ * builds the screen and sets the shared activity field. Calling it again within a test builds a
+ * fresh screen and replaces that field, which stands in for leaving settings and coming back; the
+ * reopening checks use this to show that a choice reads back the same. The tests cover the defaults on first
  * open, the screen-lock toggle, the Fajr sound, the version row, the outgoing link, the feedback
  * mail with its debug attachment, the theme restart, the language carried over from first run, the
- * font size stepper, and the prayer location reset with its address service and alarms.
+ * font size stepper, and the prayer location reset with its address service and alarms. They also
+ * cover the screen-lock switch turning off again, and the screen lock, Fajr sound, font size, theme
+ * and language all surviving a reopened screen.
  */
 package com.dravelor.tq.activity;
 
@@ -59,7 +63,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until openSettings runs; each test rebuilds it.
+     * Null until openSettings runs; each test rebuilds it, and a second openSettings in the same
+     * test replaces it with the reopened screen.
      */
     private SettingsActivity activity;
 
@@ -78,6 +83,26 @@
      */
     private <T extends Preference> T pref(PreferenceFragmentCompat fragment, int key) {
         return fragment.findPreference(app.getString(key));
+    }
+
+    /**
+     * Opens the font size dialog from the given screen, clicks plus the given number of times, then
+     * minus, and presses done. Returns the size the dialog showed when it opened, before any click.
+     */
+    private String stepFontSize(PreferenceFragmentCompat fragment, int plusClicks, int minusClicks) {
+        pref(fragment, R.string.key_arabic_font_size).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.view.ViewGroup stepper = dialog.findViewById(R.id.stepperbutton);
+        // The stepper's children are, in order, minus (0), the value text (1) and plus (2).
+        String shown = ((TextView) stepper.getChildAt(1)).getText().toString();
+        for (int i = 0; i < plusClicks; i++) {
+            stepper.getChildAt(2).performClick();
+        }
+        for (int i = 0; i < minusClicks; i++) {
+            stepper.getChildAt(0).performClick();
+        }
+        dialog.findViewById(R.id.font_done).performClick();
+        return shown;
     }
 
     @Test
@@ -146,6 +171,12 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.dark_mode_theme), activity.getSelectedTheme());
+
+        // The restarted screen opens with the dark entry selected in the theme list, and its own
+        // getter agrees with the instance that finished.
+        ListPreference reopenedTheme = pref(openSettings(), R.string.key_dark_theme);
+        assertEquals("1", reopenedTheme.getValue());
+        assertEquals(app.getString(R.string.dark_mode_theme), activity.getSelectedTheme());
     }
 
     @Test
@@ -163,6 +194,10 @@
         // itself stores the language through LanguagePrefs.
         language.callChangeListener(app.getString(R.string.setting_language_tamil));
         assertEquals(app.getString(R.string.setting_language_tamil), LanguagePrefs.getLanguage(app));
+
+        // Reopened, the list shows what the listener stored, so the choice outlives the screen.
+        language = pref(openSettings(), R.string.key_language);
+        assertEquals(app.getString(R.string.setting_language_tamil), language.getValue());
     }
 
     @Test
@@ -197,6 +232,49 @@
         assertEquals("130", activity.getFontSizePercent());
     }
 
+    @Test
+    public void settingsReadBackTheSameAfterTheScreenReopens() {
+        PreferenceFragmentCompat settings = openSettings();
+        pref(settings, R.string.key_screen_lock).performClick();
+        ListPreference fajr = pref(settings, R.string.key_fajr_adhan);
+        fajr.setValue("Full Adhan");
+        // Two steps up and one down from the first-open size of 100 leave a net of one step.
+        assertEquals("100", stepFontSize(settings, 2, 1));
+        assertEquals("110", activity.getFontSizePercent());
+
+        // A fresh SettingsActivity stands in for leaving settings and coming back; the getters
+        // below read from the new instance.
+        settings = openSettings();
+
+        assertTrue(activity.isKeepScreenOnEnabled());
+        // The list takes its shown value from what setValue stored, not from the old screen.
+        assertEquals("Full Adhan", ((ListPreference) pref(settings, R.string.key_fajr_adhan)).getValue());
+        assertEquals("Full Adhan", AdhanPreferences.getFajrSound(app));
+        assertEquals("110", activity.getFontSizePercent());
+        // The untouched defaults are still the first-open ones.
+        assertEquals("4", ((ListPreference) pref(settings, R.string.key_full_qirath)).getValue());
+        assertEquals("2", activity.getTranslationIndex());
+
+        // The dialog on the reopened screen starts from the stored size and steps on from it.
+        assertEquals("110", stepFontSize(settings, 1, 0));
+        assertEquals("120", activity.getFontSizePercent());
+    }
+
+    @Test
+    public void screenLockSwitchesBackOffAndStaysOff() {
+        PreferenceFragmentCompat settings = openSettings();
+        pref(settings, R.string.key_screen_lock).performClick();
+        assertTrue(activity.isKeepScreenOnEnabled());
+
+        // A second click turns the switch off again.
+        pref(settings, R.string.key_screen_lock).performClick();
+        assertFalse(activity.isKeepScreenOnEnabled());
+
+        // Reopened, it stays off rather than falling back to on.
+        openSettings();
+        assertFalse(activity.isKeepScreenOnEnabled());
+    }
+
     /**
      * The two shadows supply a fixed device position and address. instrumentedPackages makes
      * Robolectric instrument the play-services location classes, so that the location client
